Events child sites can be built from the wrong server's component when two connections are open. The server-level pass records plug ids per connection URL, but the table from plug id to component row is one map shared by every connection. If two servers hand out the same plug id, the later pass overwrites the earlier row, and a project on the first server gets an events site built from the other server's component. Each project's events sites must always come from components found on that project's own connection.

The provider works in two passes. The server-level getChildSites asks one connection for the plug id of each enabled component whose base URL ends in "/orc" or "/orc/". It then stores the list of ids in pluggableComponentMap under that connection's URL. The list lookup is scoped per connection. The second lookup is not: plugIdMap maps a bare plug id to its PluggableComponentRow, and the field comment itself says it is shared by all connections.

Plug ids are handed out by each server on its own, so nothing stops two servers from producing the same id. Say connection A has a component row RA with base URL "x/orc" that resolves to "plug1001". Connection B has row RB with base URL "y/orc" that also resolves to "plug1001". After the server pass for A and then for B, pluggableComponentMap holds ["plug1001"] under both URLs, and plugIdMap holds only "plug1001" → RB. A project on A whose link has integrated app id "plug1001" passes the plugIdList.contains check for A's list. Then plugIdMap.get returns RB, and the EventsSite for A's project is built from B's component row. The site URL is still built from A's site URL and the link's project id, so the tree node mixes data from two servers.

There is a second, smaller effect of the same global map. The comment on pluggableComponentMap says each pass replaces the whole list for its URL. plugIdMap is never cleared, though, so rows from earlier passes and from closed connections pile up in it indefinitely. They are gated out by the list check, so they cause no wrong sites, but the map does not follow the replace-per-pass rule that the list follows.

The fix I want is to key the row lookup by connection URL as well, so plugIdMap becomes a map from connection URL to a map from plug id to row. The server pass fills a fresh local map alongside the fresh plugIdList and stores both under the same connection URL at the end. That way the list and the rows for one connection are always replaced together. I considered keeping the flat map and building a composite key from the URL and the plug id. That needs a string format invented only for this purpose, and it still never drops stale rows. Another option is folding the list into the per-connection map and using its key set. That would also change how providesChildSitesForProjects decides. That method's behaviour rests on the list, and I would rather leave it alone.

In the project pass, I read the connection URL once and fetch both the list and the per-connection row map with it. Matching still goes through plugIdList.contains, and the row now comes from that connection's own map. In the example, a project on A with link "plug1001" now gets RA, and a project on B with the same link id gets RB. The server pass always stores both structures together, so the row map should never be null when the list is non-empty. I still add it to the guard so that a missing map yields the empty array instead of a NullPointerException. That guard also keeps the existing promise that the project pass returns an empty array, not null, when nothing matches.

Nothing outside the class changes. The static isEventsApp methods used by the report and changed-files actions are untouched. The field is private, so changing its type affects only this file. The server pass still returns null, still reports RemoteException per component and keeps looping, and still stores an empty list when nothing is found. The URL building with its single added slash stays as it is. The comment on the row map and the comment on the match check need rewording so they no longer describe a shared table.

A test should run the server pass for two fake connections whose SOAP stubs return the same plug id for different rows. It should then assert that the project pass for each connection builds an EventsSite carrying its own row. A second test should rerun the server pass for one connection with no matching components and check that the project pass for it returns an empty array. A project on the other connection must still get its own site.

@@ -35,9 +35,11 @@
 	 */
 	private Map<String, List<String>> pluggableComponentMap = new HashMap<String, List<String>>();
 	/**
-	 * Maps plug id to the component row it came from, shared by all connections.
+	 * Keyed by connection URL; maps each plug id found for that connection to the component row it
+	 * came from. Replaced together with the plug id list for the same URL, so plug ids handed out
+	 * by different servers never resolve to each other's rows.
 	 */
-	private Map<String, PluggableComponentRow> plugIdMap = new HashMap<String, PluggableComponentRow>();
+	private Map<String, Map<String, PluggableComponentRow>> plugIdMap = new HashMap<String, Map<String, PluggableComponentRow>>();
 	
 	public EventsIntegratedAppChildSiteProvider() {
 		
@@ -60,6 +62,7 @@
 	@Override
 	public IGalroToSite[] getChildSites(SourceForgeSite sourceForgeSite, PluggableComponentRow[] pluggableComponents) {
 		List<String> plugIdList = new ArrayList<String>();
+		Map<String, PluggableComponentRow> componentsByPlugId = new HashMap<String, PluggableComponentRow>();
 		for (PluggableComponentRow pluggableComponent : pluggableComponents) {
 			// get all of the plugIds we want to get child sites for later when project sites asks for them
 			if (pluggableComponent.getEnabled() && isEventsApp(pluggableComponent)) {
@@ -70,7 +73,7 @@
 					String plugId = soapClient.getConnection().getIntegratedAppClient(false).getPlugIdByBaseUrl(pluggableComponent.getBaseurl());
 					if (plugId != null) {
 						plugIdList.add(plugId);
-						plugIdMap.put(plugId, pluggableComponent);
+						componentsByPlugId.put(plugId, pluggableComponent);
 					}
 				} catch (RemoteException e) {
 					// A remote failure is reported for this component only, and the loop goes on
@@ -81,7 +84,10 @@
 		}	
 		// The list is stored even when empty, which makes providesChildSitesForProjects return
 		// false for this connection.
-		pluggableComponentMap.put(sourceForgeSite.getConnectionUrl(), plugIdList);	
+		// The rows are stored under the same URL so both lookups always describe the same pass.
+		String connectionUrl = sourceForgeSite.getConnectionUrl();
+		pluggableComponentMap.put(connectionUrl, plugIdList);
+		plugIdMap.put(connectionUrl, componentsByPlugId);
 		// child sites are created per project
 		return null;
 	}
@@ -91,14 +97,16 @@
 		List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();
 		
 		SourceForgeSite tfSite = projectSite.getSourceForgeSite();
-		List<String> plugIdList = pluggableComponentMap.get(tfSite.getConnectionUrl());
-		if (plugIdList != null && plugIdList.size() > 0) {
+		String connectionUrl = tfSite.getConnectionUrl();
+		List<String> plugIdList = pluggableComponentMap.get(connectionUrl);
+		Map<String, PluggableComponentRow> componentsByPlugId = plugIdMap.get(connectionUrl);
+		if (plugIdList != null && plugIdList.size() > 0 && componentsByPlugId != null) {
 			for (LinkPluggableComponentRow linkPluggableComponent : linkPluggableComponents) {
-				// Only links whose integrated app id was recorded in the server-level pass become
-				// sites.
+				// Only links whose integrated app id was recorded in the server-level pass for this
+				// same connection become sites.
 				if (plugIdList.contains(linkPluggableComponent.getIntegratedAppId())) {
 					// one of our events apps! create a site from the plugged-in component and project site
-					PluggableComponentRow pluggableComponent = plugIdMap.get(linkPluggableComponent.getIntegratedAppId());
+					PluggableComponentRow pluggableComponent = componentsByPlugId.get(linkPluggableComponent.getIntegratedAppId());
 					EventsSite eventsSite = new EventsSite(pluggableComponent, linkPluggableComponent, projectSite);
 					
 					// A slash is added only when missing, so site URL "tf" and "tf/" both give
